A restart block built for the download screen's composables carries an integer kind that decides which composable it re-runs: 0, 1 or 2. That mapping is written down only in the class comment and as bare numbers in the dispatch. Code that holds one of these blocks, such as a test or a debugging aid inspecting a recompose scope, cannot tell which composable it targets. The block should expose its target, both as a documented kind that can be compared against named values and as a readable composable name. Existing construction and restart behaviour should stay as it is.

Today the class keeps a private `kind` field that is set only through the private all-arguments constructor. The three public constructors pass 0, 1 or 2 as that first argument: the thumbnail constructor passes 0, the task constructor passes 1 and the sheet constructor passes 2. `invoke` then switches on `this.kind` with `case 0`, `case 1` and a `default` branch that calls `FormatSheet`. The meaning of each number appears only in the class Javadoc, and nothing outside the class can read the field.

That is a real gap for anything that handles these blocks after they are built. The composables store a new instance in `scope.d` or in `endRestartGroup.block`, and from then on the object is just a `Function2`. A test that wants to check that `ProgressIndicator` registered a block for itself, rather than one for `FormatSheet`, has no way to ask. A debugging helper that lists pending restart blocks has the same problem. The numbers are also repeated in two places, the constructors and the switch, with nothing tying them together.

I want to name the three kinds as public constants, `KIND_MEDIA_THUMBNAIL`, `KIND_PROGRESS_INDICATOR` and `KIND_FORMAT_SHEET`, with the same values 0, 1 and 2. The constructors and the switch will use those names. I also want to add two read-only accessors. `getKind()` returns the stored value. `getComposableName()` returns the composable's name as a string, for messages. I considered an enum, but the field is an int fed through the private constructor, and the switch already dispatches on ints. An enum would change that constructor's signature and add a class for three values. Public int constants keep the constructor as it is and can be compared directly with the accessor's result.

The edge cases are few. `kind` can only come from the three public constructors, so it is always 0, 1 or 2. The `default` branch in `invoke` therefore only ever sees the format sheet kind. I keep it as a `default` and mark it with a comment rather than turning it into a strict `case` plus a throwing default. That leaves the restart behaviour untouched. `getComposableName()` is shaped the same way and falls back to "FormatSheet". The class comment has to change as well: it still lists "0 MediaThumbnail, 1 ProgressIndicator, 2 FormatSheet" as bare numbers, and it should point to the constants and the new accessor. No caller has to change. The three call sites keep using the same public constructors, and the values those constructors store are identical to today's.

As an example, take `new ComponentRestart(task, 5)` as the `ProgressIndicator` composable builds it. Today it stores kind 1 and nothing can read that back. `invoke` computes `Q.d_2.V(5 | 1)`, which is `Q.d_2.V(5)`, and calls `ProgressIndicator`. With the new code, `invoke` does exactly the same thing. In addition, `getKind()` returns 1, which equals `KIND_PROGRESS_INDICATOR`, and `getComposableName()` returns "ProgressIndicator". A second example is a thumbnail block built with changed 4 and defaults 2. It still invokes `MediaThumbnail` with flags `Q.d_2.V(5)` and defaults 2. It now also reports kind 0 and the name "MediaThumbnail".

A test should pin down three things. First, each public constructor yields the matching constant from `getKind()` and the matching name from `getComposableName()`. Second, the constants keep their values 0, 1 and 2, since the class comment and any stored comparisons depend on them. Third, `invoke` still dispatches to the same composable for each kind, which probably needs a fake composer, because the thumbnail path casts to `Q.p_2` and the other two paths cast to `Action`.

The whole change stays inside this class: the class comment and constants at the top, the three public constructors, two accessors after the private constructor, and the case labels in `invoke`. Nothing in the restart path itself changes. The flags expression, the argument casts and the returned `kotlin.Unit.INSTANCE` all stay as they are.

@@ -8,11 +8,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart blocks of ComposeComponentsKt composables, chosen by kind: 0 MediaThumbnail, 1
- * ProgressIndicator, 2 FormatSheet. Each calls the function again with its arguments and the
- * changed flags with bit 0 forced on.
+ * Restart blocks of ComposeComponentsKt composables, chosen by kind: {@link #KIND_MEDIA_THUMBNAIL},
+ * {@link #KIND_PROGRESS_INDICATOR} or {@link #KIND_FORMAT_SHEET}. Each calls the function again with
+ * its arguments and the changed flags with bit 0 forced on. The target of a block can be read back
+ * with {@link #getKind()} and {@link #getComposableName()}.
  */
 public final class ComponentRestart implements Function2 {
+    /** Kind of a block that restarts MediaThumbnail. */
+    public static final int KIND_MEDIA_THUMBNAIL = 0;
+    /** Kind of a block that restarts ProgressIndicator. */
+    public static final int KIND_PROGRESS_INDICATOR = 1;
+    /** Kind of a block that restarts FormatSheet. */
+    public static final int KIND_FORMAT_SHEET = 2;
+
     private final int kind;
     private final Object first;
     private final Object second;
@@ -23,15 +31,15 @@
     private final int defaults;
 
     public ComponentRestart(String thumbnailUrl, float size, boolean isAudio, int changed, int defaults) {
-        this(0, thumbnailUrl, size, isAudio, null, null, changed, defaults);
+        this(KIND_MEDIA_THUMBNAIL, thumbnailUrl, size, isAudio, null, null, changed, defaults);
     }
 
     public ComponentRestart(DownloadTask task, int changed) {
-        this(1, task, null, null, null, null, changed, 0);
+        this(KIND_PROGRESS_INDICATOR, task, null, null, null, null, changed, 0);
     }
 
     public ComponentRestart(String title, List options, Object selected, Function1 onSelect, Function0 onDismiss, int changed) {
-        this(2, title, options, selected, onSelect, onDismiss, changed, 0);
+        this(KIND_FORMAT_SHEET, title, options, selected, onSelect, onDismiss, changed, 0);
     }
 
     private ComponentRestart(int kind, Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults) {
@@ -45,18 +53,35 @@
         this.defaults = defaults;
     }
 
+    /** Returns which composable this block restarts, one of the KIND_ constants. */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /** Returns the name of the composable this block restarts, for diagnostics. */
+    public String getComposableName() {
+        switch (this.kind) {
+            case KIND_MEDIA_THUMBNAIL:
+                return "MediaThumbnail";
+            case KIND_PROGRESS_INDICATOR:
+                return "ProgressIndicator";
+            default:
+                return "FormatSheet";
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).intValue();
         int flags = Q.d_2.V(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_THUMBNAIL:
                 ComposeComponentsKt.MediaThumbnail((String) this.first, (Float) this.second, (Boolean) this.third, (Q.p_2) composer, flags, this.defaults);
                 break;
-            case 1:
+            case KIND_PROGRESS_INDICATOR:
                 ComposeComponentsKt.ProgressIndicator((DownloadTask) this.first, (Action) composer, flags);
                 break;
-            default:
+            default: // KIND_FORMAT_SHEET
                 ComposeComponentsKt.FormatSheet((String) this.first, (List) this.second, this.third, (Function1) this.fourth, (Function0) this.fifth, (Action) composer, flags);
                 break;
         }
